The identity screen test promises more than it checks. It says the saved identity is marked "and no other", yet only one of the three remaining cards is looked at. It says picking a card enables Save, yet a button that stays disabled would still pass. It also never makes sure that the account is not already a technician, in which case the later checks would hold without any save. Please make the test fail in each of these situations, and say which card is wrong when a mark is misplaced, so that a broken screen cannot pass.

The test has three holes, and each lies between what its comments claim and what its assertions read. The header says the state mark must be on the technician card only. The closing assertions look for that mark under cl_technician and for its absence under cl_owners, and then the method ends. The enthusiast and secrecy cards appear in the top-to-bottom order check, but nothing asks whether their marks are hidden.

Suppose the reopened screen marks both technician and enthusiast. Under the present lines the technician mark is on screen, the owners mark gives isShown() false, and the test passes although two identities look current. With the new lines the loop goes through all four cards, skips technician as the present one, finds owners unmarked, and then fails on cl_enthusiast with a message that the card must not be marked. The same goes for cl_secrecy, which is the last one visited.

The second hole is about Save. The comment says that picking a card is what enables it, but the only assertion there is that the button is disabled before the pick. The test then calls performClick() on the button. On Android that method invokes the click listener whether or not the view is enabled; the enabled check belongs to touch handling. So if the pick stops enabling the button, isEnabled() is false before and false after, the programmatic click still saves, and nothing fails, while a real user is stuck in front of a dead button. Asserting isEnabled() between the pick and the save closes this, and I put the reason in a comment because the line looks redundant to anyone who assumes a disabled button ignores performClick().

The third hole is the starting state. The whole point is that the save changes what the profile says, yet the identity row is tapped without a look at the text it carries. If the signed-in account already were a technician, a save that stored nothing would still leave the expected text and the expected mark. I therefore compare tv_identity with the technician string before the row is tapped, this time expecting them to differ, and I check on the first identity screen that the technician card is not marked. The one-second idle already sits just before that point and exists to let the profile load, so the comparison should read loaded text and not a placeholder.

That precondition rests on the account the rig signs in having no technician identity. This is probably so, since the test would otherwise have little to show, but it still has to be checked against the rig's data. If it turns out false, failing early is the right result, because the scenario would then need another starting identity.

For the marks I could simply add two more assertFalse lines beside the owners one. That would work, but a bare assertFalse does not tell which card went wrong, and the scoped lookup would be written out once more for the first screen as well. A small array of the four card ids with one helper keeps the lookup in a single spot. The failure message takes the card's name from getResourceEntryName(), so it reads cl_enthusiast and not a number.

There is one trap in using isShown() for absence: it is also false when any ancestor is hidden or the view is not attached. A card that has vanished altogether would then count as correctly unmarked. The helper therefore first requires the card itself to be shown and only then reads its cl_state. This matters most for the check on the first identity screen, where no order check has run yet.

Nothing that is verified now gets weaker. The owners card is still covered, now through the loop, and technician keeps its stronger on-screen assertion, which is why the loop skips it and does not assert it a second time. The comment that speaks of owners alone has to name the other three cards instead, and the header should state the starting condition and the Save requirement, since it serves as the summary of the scenario.

I keep all this inside the existing test method and do not split it into several. Every new check concerns a moment the scenario already passes through, and separate tests would repeat the sign-in and navigation for a single assertion each. One point to confirm is that the pick enables Save directly in the click handler. If that is posted to the looper instead, the new assertion needs a short idle before it.

@@ -1,7 +1,9 @@
 /*
- * Signs in, opens the profile from the main screen and then the identity screen, picks the
- * technician card and saves it. After the save, the identity screen closes and the profile is
- * resumed by hand so that it reloads, and its identity text must match the technician string.
+ * Signs in, opens the profile from the main screen and then the identity screen. Neither may give
+ * technician as the present identity yet, or the checks after the save would prove nothing. Picks
+ * the technician card, which must enable Save, and saves it. After the save, the identity screen
+ * closes and the profile is resumed by hand so that it reloads, and its identity text must match
+ * the technician string.
  * Reopened, the identity screen must keep its top-to-bottom order and show the state mark on the
  * technician card only.
  */
@@ -9,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -33,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class MyIdentityActivityTest {
+    /** The cards of the four identities, top to bottom. */
+    private static final int[] CARDS = {
+            R.id.cl_owners, R.id.cl_technician, R.id.cl_enthusiast, R.id.cl_secrecy
+    };
+
     @Rule
     public final MainScreenRig rig = new MainScreenRig();
 
@@ -44,12 +53,19 @@
         LmsUserInfoActivity profile = rig.tapAccount(rig.openMainWithoutGuide(), LmsUserInfoActivity.class);
         // This lets the profile's load from the server finish before the identity row is tapped.
         rig.idle(Duration.ofSeconds(1));
+        // The save has to change the profile's text, so it may not name the technician beforehand.
+        assertNotEquals(profile.getString(R.string.identity_car_technician),
+                ((TextView) profile.findViewById(R.id.tv_identity)).getText().toString());
         profile.findViewById(R.id.ll_identity).performClick();
         MyIdentityActivity identity = rig.follow(profile, MyIdentityActivity.class);
+        assertFalse("technician is marked before it is saved", isMarked(identity, R.id.cl_technician));
         // Save starts disabled; picking a card is what enables it.
         assertFalse(identity.findViewById(R.id.btn_save).isEnabled());
 
         identity.findViewById(R.id.cl_technician).performClick();
+        // performClick() also runs the listener of a disabled view, so a save that goes through
+        // does not prove by itself that the pick enabled the button.
+        assertTrue("picking a card enables Save", identity.findViewById(R.id.btn_save).isEnabled());
         identity.findViewById(R.id.btn_save).performClick();
         rig.idle(Duration.ofSeconds(1));
         // The identity screen closes once the save is done.
@@ -72,9 +88,27 @@
         MainScreenRig.assertTopToBottom(again.getWindow().getDecorView(), R.id.tv_tips, R.id.cl_owners, R.id.cl_technician,
                 R.id.cl_enthusiast, R.id.cl_secrecy, R.id.btn_save);
         // Each card has its own cl_state child, so the lookup is scoped to one card: the mark is
-        // shown under technician and hidden under owners.
+        // shown under technician and hidden under each of the other three.
         MainScreenRig.assertOnScreen("the present identity's mark",
                 again.findViewById(R.id.cl_technician).findViewById(R.id.cl_state));
-        assertFalse(again.findViewById(R.id.cl_owners).findViewById(R.id.cl_state).isShown());
+        assertNoMarkExcept(again, R.id.cl_technician);
+    }
+
+    /** Fails with the name of the first card other than the present one that shows the mark. */
+    private static void assertNoMarkExcept(MyIdentityActivity screen, int presentCard) {
+        for (int card : CARDS) {
+            if (card != presentCard) {
+                assertFalse(screen.getResources().getResourceEntryName(card) + " must not be marked",
+                        isMarked(screen, card));
+            }
+        }
+    }
+
+    /** Whether the card shows its mark; the card itself must be shown, or a hidden mark means nothing. */
+    private static boolean isMarked(MyIdentityActivity screen, int card) {
+        View cardView = screen.findViewById(card);
+        assertTrue(screen.getResources().getResourceEntryName(card) + " must be shown",
+                cardView.isShown());
+        return cardView.findViewById(R.id.cl_state).isShown();
     }
 }
